HTML and URL renders in `LiquidContextCreator` lose their placeholder runtime variables as soon as the caller supplies any runtime entry. With no entries, a template can refer to `row`, `link` or `is_total` and gets an empty string. With only `value` supplied, the other names are missing from the context altogether. An HTML or URL template should always find every standard runtime variable: the caller's value where one is given, even if it is null, and an empty string otherwise. Other render types and a completely empty runtime map must behave as they do now.

The runtime variables for a render come from `runtimeMapWithDefault`. For HTML and URL renders the present code asks a single question, `runtimeMap.isEmpty()`. If the answer is yes, the context gets `defaultRuntimeMap`. If the answer is no, it gets `runtimeMap` exactly as the caller passed it. For every other render type the runtime map goes through untouched.

So the placeholders are all or nothing. `defaultRuntimeMap` lists ten names, from `link` to `is_user`, each mapped to an empty string, and its purpose is to make those names resolvable in HTML and URL templates. One entry from the caller is enough to switch off all ten, including the names that the caller says nothing about. The existing comment even admits that keys such as "row" are not filled in.

Take an HTML render with `runtimeMap` equal to `mapOf("value" to 5)`. Under the present lines the map is not empty, so `runtimeMapWithDefault` is just that one entry. A template that uses `value` and `row_num` finds 5 for the first and nothing at all for the second. The same template with an empty runtime map finds an empty string for both, so supplying more information leaves the template with fewer variables.

What happens next to the missing name depends on the error handler, which for HTML and URL is the one used by every render type except SQL_PREAMBLE. I expect it to treat the name as an unknown variable, and probably to report an error against LookML that is perfectly valid. Even if it only stays quiet, the context still differs between the two cases for no reason that a template author could guess.

The fix is to decide per name instead of per map. For HTML and URL the result becomes `defaultRuntimeMap + runtimeMap`. Kotlin's map plus keeps the right-hand value when both sides hold a key, which the KDoc on `createLiquidContextInternal` already relies on for the built-ins. The caller's entries therefore win, and placeholders remain only for the names that the caller leaves out.

With the same input, `mapOf("value" to 5)`, the new expression gives ten entries: `value` is 5 and the other nine are empty strings. With an empty map it gives the ten empty strings, which is what `defaultRuntimeMap` alone gives today. The `isEmpty()` check therefore has nothing left to do, and I can drop it instead of keeping it as a special case.

Null values deserve care. `runtimeMap` is a `Map<String, Any?>`, so a caller can pass `"value" to null`, which most likely stands for a null cell in a query result. Map plus looks at keys and not at values, so that entry stays null and does not turn into an empty string. I want this, because a supplied null is information and a missing key is not. A version that replaced null values with placeholders would change what templates see today, so I avoid it and state the rule in the KDoc.

The flags `is_total` and `is_user` also have an empty string as their placeholder, not `false`. I did consider `false`, but that would change what a render with no runtime entries sees, and the point here is to make the partial case agree with that one. How an `if` tag judges an empty string is up to the Liquid engine, and it will now judge it the same way in both cases. It is worth checking whether any caller supplies a partial map and has templates that test one of these flags.

Another option would be to make each caller pass a complete map. `LookmlLiquidRenderer` calls `createLiquidContextInternal` in three places, so the list of names would have to be known there as well, and a later call could forget one again. The creator already owns the list and already knows the render type, so it is the right place to complete the map. No signature has to change, and the callers compile as they are.

I also keep the placeholders limited to HTML and URL. Adding them for all render types would be simpler, but an SQL template that mentions `value` or `row` by mistake would then render an empty string into the query without complaint. These names only make sense when a result cell is being rendered, so the other types keep receiving exactly the caller's map, which may be empty.

I put the rule into a small private function, `addRuntimePlaceholders`, with a `when` over the render type in place of the nested `if` expressions. `createLiquidContextInternal` is then left with one call and a short comment, and the rule has a place for its own KDoc with the example and the note about null. The local variable becomes `runtimeVariables`, because for most render types no default is involved and the old name suggests otherwise.

`defaultRuntimeMap` moves into a private companion object. It is a constant that depends on nothing in the constructor, and its role shifts from a fallback for a missing map to the list of names that every HTML and URL render can count on. Its names and values stay the same. Several comments become false with the new behaviour, namely the one on the map, the one above the old condition and the KDoc that mentions `runtimeMapWithDefault`, so they all have to be rewritten. The header description gains a mention of the new step.

The order of precedence between built-ins and runtime entries does not move. The context still receives the built-in map plus the runtime variables, so a caller's `_table` entry still replaces the built-in one. The newly added placeholders cannot replace a built-in by accident, since none of the ten names starts with an underscore while every built-in key does. Names outside the list are also unaffected: a misspelt variable such as `vlaue` gets no placeholder and remains unknown, so real mistakes in a template are not hidden.

A test should build an HTML context and a URL context with only `value` supplied, and check that `value` keeps its number while `row`, `link` and the remaining names are empty strings. A second case should pass `value` as null and expect null back. A third should pass nothing and expect the ten empty strings, which guards the present behaviour. The last should use another render type with the same single entry and check that `row` is still absent, so that the placeholders do not spread to SQL.

@@ -4,8 +4,8 @@
  * attributes, localization and filters, plus any runtime variables, and an error handler chosen by
  * render type. The constructor takes the query parameters, error collector and explore properties
  * that every render shares. createLiquidContextInternal resolves the view name and source
- * location, has createLiquidMap assemble the built-in variables, and wraps everything in a
- * QueryLiquidContext.
+ * location, has createLiquidMap assemble the built-in variables and addRuntimePlaceholders
+ * complete the runtime ones, and wraps everything in a QueryLiquidContext.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.prepare
 
@@ -34,24 +34,14 @@
     private val liquidContextExploreProps: LiquidContextExploreProps
 ) {
 
-    // Empty placeholders for runtime variables, used for HTML and URL rendering when no runtime map is given
-    private val defaultRuntimeMap: Map<String, String> = mapOf(
-        "link" to "",
-        "linked_value" to "",
-        "rendered_value" to "",
-        "filterable_value" to "",
-        "row" to "",
-        "value" to "",
-        "pivot_column_key" to "",
-        "row_num" to "",
-        "is_total" to "",
-        "is_user" to "",
-    )
-
     /**
-     * The context's map is liquidMap + runtimeMapWithDefault, and Kotlin's map plus keeps
-     * right-hand values. So a runtime entry with the same key as a built-in, such as "_table",
-     * replaces the built-in.
+     * The context's map is liquidMap + runtimeVariables, and Kotlin's map plus keeps right-hand
+     * values. So a runtime entry with the same key as a built-in, such as "_table", replaces the
+     * built-in.
+     *
+     * HTML and URL renders always see every variable named in defaultRuntimeMap. An entry of
+     * [runtimeMap] keeps its value, even a null one, and an empty placeholder stands in for each
+     * name the caller leaves out. Other render types see only the entries of [runtimeMap].
      */
     fun createLiquidContextInternal(
         viewNameContext: String,
@@ -97,20 +87,10 @@
             createLiquidMap(  viewNameContext, dashboardUrl,  viewNameForViewDrop,
                 renderType,  fileAndLineNum,  forFieldName)
 
-        // Placeholders are supplied only for HTML and URL renders, and only when the caller passes
-        // no runtime entries. A non-empty runtime map is used as given, so keys it lacks (such as
-        // "row") are not filled in. Other render types pass the runtime map unchanged, empty by
-        // default.
-        val runtimeMapWithDefault =
-            if (renderType == LiquidHandler.LiquidRenderType.HTML || renderType == LiquidHandler.LiquidRenderType.URL) {
-                if (runtimeMap.isEmpty()) {
-                    defaultRuntimeMap
-                } else {
-                    runtimeMap
-                }
-            } else {
-                runtimeMap
-            }
+        // HTML and URL renders get a placeholder for each standard runtime variable the caller
+        // leaves out, whether that is all of them or just "row". Other render types pass the
+        // runtime map unchanged, empty by default.
+        val runtimeVariables = addRuntimePlaceholders(renderType, runtimeMap)
 
         // SQL_PREAMBLE errors go through a handler that knows the dialect name and the
         // inValidation flag. Every other render type uses a handler driven by
@@ -129,7 +109,7 @@
             }
 
         return QueryLiquidContext(
-            liquidMap + runtimeMapWithDefault,
+            liquidMap + runtimeVariables,
             viewNameContext,
             forFieldName,
             renderType,
@@ -144,6 +124,27 @@
             errorHandler
         )
     }
+
+    /**
+     * Returns the runtime variables that a render of the given type can see.
+     *
+     * The caller's entries are on the right of the plus, so they win over the placeholders. For
+     * example, an HTML render given only "value" to 5 sees 5 for "value" and an empty string for
+     * "row", "link" and the other names. An entry whose value is null counts as given and stays
+     * null.
+     *
+     * The placeholders are kept out of the other render types, where a name such as "row" has no
+     * meaning and should not silently render as nothing.
+     */
+    private fun addRuntimePlaceholders(
+        renderType: LiquidHandler.LiquidRenderType,
+        runtimeMap: Map<String, Any?>
+    ): Map<String, Any?> =
+        when (renderType) {
+            LiquidHandler.LiquidRenderType.HTML,
+            LiquidHandler.LiquidRenderType.URL -> defaultRuntimeMap + runtimeMap
+            else -> runtimeMap
+        }
 
     /**
      * Every key starts with an underscore, and the nested maps give variables such as
@@ -208,4 +209,21 @@
             "_render_type" to renderType,
         )
     }
+
+    private companion object {
+        // The runtime variables that every HTML and URL render can refer to, each with the empty
+        // placeholder used when the caller does not supply it
+        val defaultRuntimeMap: Map<String, String> = mapOf(
+            "link" to "",
+            "linked_value" to "",
+            "rendered_value" to "",
+            "filterable_value" to "",
+            "row" to "",
+            "value" to "",
+            "pivot_column_key" to "",
+            "row_num" to "",
+            "is_total" to "",
+            "is_user" to "",
+        )
+    }
 }
